The ImageUtil tests accept results that are only partly right. The encode checks look at two pixels of a one-row image and never at its size. The upper-case and lower-case path notations are compared only with each other, so a mistake common to both passes. The only round-tripped path is a single closed outline, and the test library offers just one image, so picking by name is barely tested. Make these tests check complete results against expectations stated in the test, including multi-part paths and a library with more than one image, without losing any existing check.

I start from what the assertions can actually detect. The encode test builds an image two pixels wide and one high, black then white, encodes it, loads it back and reads the pixels at 0,0 and 1,0. It does the same for the recoloured pattern. Nothing asks how wide or high the loaded image is, and with only one row nothing can go wrong between rows as far as this test is concerned.

That leaves real room for mistakes. If loading returned an image of two by two with rubbish in the lower row, both reads would still give -16777216 and -1, the values for black and white, and the test would pass. A vertical flip could not show at all, because a single row flipped top to bottom is the same row.

The path test has a different weakness. It parses an upper-case text with spaces and a lower-case text with commas and asserts that the two segment listings are equal. Neither side is anchored to anything known. Suppose parseShape kept only the first of several line points: "M 0 0 L 10 0 L 10 5 Z" and "m 0,0 l 10,0,10,5 x e" would both yield a move, a line to 10,0 and a close, three entries each, and the comparison would hold. Two empty shapes would satisfy it just as well.

The remedy there is to build the triangle directly with GeneralPath and compare each notation with it separately. The expected listing then has four entries: a move to 0,0, a line to 10,0, a line to 10,5 and a close. The parser that loses the second point now fails on the first assertion. Equality between the two notations still follows, since both must equal the same triangle, so the old check is not given up.

For images I want the same kind of anchor. The expectation becomes a small table of colours, row by row, and one helper turns such a table into an image while another compares a loaded image with it: first that there is an image, then width, then height, then each pixel. Each comparison carries a message, so a failure reads as a wrong width or as a particular pixel rather than as two bare numbers.

The picture itself deserves some thought. I choose three by two, with black, white, white above and black, black, white below. It is wider than it is high, so swapped axes show in the size check. It also changes under a horizontal flip, a vertical flip and a half turn. With a vertical flip the top row would come back as black, black, white, and the comparison stops at pixel 1,0, where white is expected and black is found. The first two pixels of the top row are still black and white, so what is asserted today stays covered.

The pattern check uses the same source with the dollar prefix, with red for black and blue for white as now. The expected table is therefore red, blue, blue above and red, red, blue below. This assumes that recolouring keeps the size of the image. The present reads at 0,0 and 1,0 fit that, but they do not prove it, so it is probably true and is exactly the sort of thing the test ought to state.

An alternative would be to leave the small image alone and add a few more getRGB assertions plus width and height. For the plain load, the pattern and the library images that would be the same handful of lines repeated, and each copy could forget a pixel. Comparing the encoded text with a fixed string is worse: the PNG bytes may depend on the encoder in the platform, and the test would then break for reasons that have nothing to do with ImageUtil.

The path text assertion stays as it is, since it pins the written form. What it does not exercise is a path with more than one part. I add a round trip for a closed part that starts at -4,-2.5 and is followed by an open part that begins with a move to 20,0, runs through a quadratic curve with a control point at 25,-5, and ends in a line to 30,7.5. That puts negative numbers, a second move after a close, and a path that does not end in a close through both toPath and parseShape.

For that case I compare segments only and do not assert the text. Whether consecutive lines are written as separate commands or gathered into one list is a choice of toPath that the existing text example does not settle, because it has only one line command. Both are legitimate as long as they parse back to the same shape. I keep the fractions to halves for a similar reason: 10.5 already appears in the written form, whereas how many decimals longer fractions keep is something I would have to check first.

The library test asks for one image called dot from a library that has only that one. The lookup does need the right name, because the test library returns null for anything else, yet a lookup that always took the first listed image would pass. Giving the library a second image, bar, that is two pixels wide, green then white, closes that gap. If "?xgreen_bar" came back as the dot, the width would be 1 where 2 is expected. The count of one library is unaffected, as it is still a single class.

The two library pictures sit as colour tables in the test library, so the library and the assertions draw on the same definition. This is not circular: the assertions do not ask whether the library paints correctly, only whether loadImage hands over the picture that belongs to the requested name. A request for an unknown name still gets null from the library. I leave loadImage's answer to that unasserted, since its contract there would have to be checked first.

The opening comment of the class explains that shapes are compared by segment listings. Images now follow a comparable rule, so that comment should describe both. No production behaviour is touched by any of this. If one of the stricter checks fails when it is first run, that points to something in ImageUtil worth examining, and I would look there before relaxing the expectation.

@@ -1,12 +1,14 @@
 /*
  * Covers three ImageUtil paths: encoding an image as a PNG data URI and loading it back, plainly
  * or as a two-colour pattern; writing a Java2D path as text and parsing it back; and loading
- * images from XImgLib plug-ins named in doc.xImgLib. Shapes are compared by their segment
- * listings, since shape objects have no useful equality.
+ * images from XImgLib plug-ins named in doc.xImgLib. Neither shapes nor images have a useful
+ * equality, so shapes are compared by their segment listings and images by their size and every
+ * pixel, each against an expectation written out in the test.
  */
 package com.obdatix.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,23 +29,21 @@
 	/** An encoded image loads back; with "$" it is a pattern recoloured to the two colours. */
 	@Test
 	public void encodedImageLoadsBackAndRecolours() {
-		BufferedImage img = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
-		img.setRGB(0, 0, Color.BLACK.getRGB());
-		img.setRGB(1, 0, Color.WHITE.getRGB());
-		// One black and one white pixel, so the pattern load below shows which colour replaces
-		// which.
-		String src = ImageUtil.encode(img);
+		// Only black and white, so the pattern load below shows which colour replaces which. Wider
+		// than high and different under every flip, so mixed-up rows or columns show as well.
+		Color[][] mono = { { Color.BLACK, Color.WHITE, Color.WHITE },
+				{ Color.BLACK, Color.BLACK, Color.WHITE } };
+		String src = ImageUtil.encode(image(mono));
 		assertTrue(src.startsWith("data:image/png;base64,"));
 
 		BufferedImage back = ImageUtil.loadImage(null, null, src, null, null, false);
-		assertEquals(Color.BLACK.getRGB(), back.getRGB(0, 0));
-		assertEquals(Color.WHITE.getRGB(), back.getRGB(1, 0));
+		assertPixels(mono, back);
 
 		// With the $ prefix, black comes back as the first colour given (red) and white as the
 		// second (blue).
 		BufferedImage pattern = ImageUtil.loadImage(null, null, "$" + src, Color.RED, Color.BLUE, false);
-		assertEquals(Color.RED.getRGB(), pattern.getRGB(0, 0));
-		assertEquals(Color.BLUE.getRGB(), pattern.getRGB(1, 0));
+		assertPixels(new Color[][] { { Color.RED, Color.BLUE, Color.BLUE },
+				{ Color.RED, Color.RED, Color.BLUE } }, pattern);
 
 		// An empty source or a missing file yields null rather than an exception.
 		assertNull(ImageUtil.loadImage(null, null, "", null, null, false));
@@ -66,9 +66,28 @@
 		assertEquals(segments(p), segments(ImageUtil.parseShape(text)));
 
 		// Upper-case commands with spaces, and lower-case ones with commas, a repeated l point
-		// list and a trailing e, must give the same segments.
-		assertEquals(segments(ImageUtil.parseShape("M 0 0 L 10 0 L 10 5 Z")),
-				segments(ImageUtil.parseShape("m 0,0 l 10,0,10,5 x e")));
+		// list and a trailing e, must both give the triangle built here.
+		GeneralPath triangle = new GeneralPath();
+		triangle.moveTo(0, 0);
+		triangle.lineTo(10, 0);
+		triangle.lineTo(10, 5);
+		triangle.closePath();
+		assertEquals(segments(triangle), segments(ImageUtil.parseShape("M 0 0 L 10 0 L 10 5 Z")));
+		assertEquals(segments(triangle), segments(ImageUtil.parseShape("m 0,0 l 10,0,10,5 x e")));
+	}
+
+	/** A closed part followed by an open one comes back whole, negative numbers included. */
+	@Test
+	public void pathWithSeveralPartsRoundTrip() {
+		GeneralPath p = new GeneralPath();
+		p.moveTo(-4, -2.5f);
+		p.lineTo(6, -2.5f);
+		p.lineTo(6, 3);
+		p.closePath();
+		p.moveTo(20, 0);
+		p.quadTo(25, -5, 30, 0);
+		p.lineTo(30, 7.5f);
+		assertEquals(segments(p), segments(ImageUtil.parseShape(ImageUtil.toPath(p))));
 	}
 
 	/** An image library named in doc.xImgLib serves its images as "?x" + library + "_" + name. */
@@ -84,7 +103,9 @@
 			// The ?x prefix, then the library name, an underscore and the image name: here library
 			// green, image dot.
 			BufferedImage img = ImageUtil.loadImage(null, null, "?xgreen_dot", null, null, false);
-			assertEquals(Color.GREEN.getRGB(), img.getRGB(0, 0));
+			assertPixels(GreenLib.DOT, img);
+			// The second image has another size, so the name after the underscore must choose.
+			assertPixels(GreenLib.BAR, ImageUtil.loadImage(null, null, "?xgreen_bar", null, null, false));
 		} finally {
 			SysMgr.setProperty("doc.xImgLib", "");
 			ImageUtil.init();
@@ -92,18 +113,42 @@
 	}
 
 	public static class GreenLib implements XImgLib {
+		static final Color[][] DOT = { { Color.GREEN } };
+		static final Color[][] BAR = { { Color.GREEN, Color.WHITE } };
+
 		public String getName() {
 			return "green";
 		}
 
 		public String[] getImgs() {
-			return new String[] { "dot" };
+			return new String[] { "dot", "bar" };
 		}
 
 		public BufferedImage getImg(String name) {
-			BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-			img.setRGB(0, 0, Color.GREEN.getRGB());
-			return name.equals("dot") ? img : null;
+			return name.equals("dot") ? image(DOT) : name.equals("bar") ? image(BAR) : null;
+		}
+	}
+
+	/** Builds an image from its rows of colours, the top row first. */
+	private static BufferedImage image(Color[][] rows) {
+		BufferedImage ret = new BufferedImage(rows[0].length, rows.length, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length; x++) {
+				ret.setRGB(x, y, rows[y][x].getRGB());
+			}
+		}
+		return ret;
+	}
+
+	/** Checks the size and every pixel of an image against its expected rows of colours. */
+	private static void assertPixels(Color[][] rows, BufferedImage actual) {
+		assertNotNull("image", actual);
+		assertEquals("width", rows[0].length, actual.getWidth());
+		assertEquals("height", rows.length, actual.getHeight());
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length; x++) {
+				assertEquals("pixel " + x + "," + y, rows[y][x].getRGB(), actual.getRGB(x, y));
+			}
 		}
 	}
 
